Storing a list of objects through a storage handler means calling add, update or delete once per object, and each call opens and closes its own database connection. A handler that receives many parts or tasks at once pays for a fresh connection per object. The handler should offer list versions of add, update and delete. Each should use one connection for the whole list and attempt every object even if some fail. It should tell the caller which objects were stored, and fire the usual per-object event only for those, after the connection is closed.

Today the handler has three public write operations, addObject, updateObject and deleteObject. Each takes one WsStorageObject, opens a connection from databaseManager, hands it to the matching storageManager call and closes it in finally. It then fires the listener event for that one object if the call reported success. That shape is sound for a single object. It is the only shape on offer, though. A caller with a list of objects has to loop over the single-object methods, and every pass opens and tears down its own connection. The Scheduler and the remote storage server both call these methods one object at a time. A bulk import or a burst of task updates therefore costs one connection per row.

What I want is a list form of each operation. Each should open one connection, apply the storage call to every element in order, close the connection, and then fire one event per element that was stored. Like the single-object methods, it must never throw because of the database. A failure shows up as that element missing from the result.

For the result I return the list of objects that were stored, in the order given, rather than a count. A count would tell the caller that two of three succeeded but not which two. The caller would then have to guess what to retry. A list of successes keeps that information, and its size still gives the count.

The single-object methods stay exactly as they are. I considered rewriting them to call the new list path with a one-element list. That would subtly change their logging. The delete success message starts with a lower-case "object", and the add path logs its failure warning without the isLoggable guard. Routing them through the shared path would also spread an extra list allocation over every call. Leaving them alone keeps their messages, return values and event timing untouched for the Scheduler and the remote server.

To avoid writing the open, loop, catch, close and fire sequence three times, I add one private helper. It takes the operation and the list. The operation is a small private enum with constants Add, Update and Delete. Each constant carries the EventType it fires, a verb and a past-tense form for log messages. Each also has a method that calls the matching storageManager method with the connection and object. The naming follows the existing EventType.Add style. An enum keeps the choice closed to the three operations the handler already supports, and nothing outside the class needs to see it. Its apply method is declared to throw Exception. The single-object methods already catch Exception around the same storageManager calls, so whatever those calls declare is covered.

Inside the helper there are two levels of catching. The inner try around each element turns an exception from one storage call into a warning and moves on to the next element. That is the same way the single-object methods turn an exception into a false return. The outer try guards openConnection. If the connection cannot be opened, nothing is attempted, a warning names the verb and the list size, and the result is empty. The finally closes the connection exactly as the existing methods do, and closeConnection is already called there with a possibly null connection.

Events are fired only after the finally has run, by walking the collected successes in order. That mirrors the existing rule that a listener never runs while the handler holds a connection. It also keeps the existing consequence that a listener exception reaches the caller. In the batch case that means an exception from a listener stops the events for the remaining stored objects. The objects themselves are already stored. I note that in the doc of fireStorageEvent, which already says one throwing listener stops the rest.

An empty list returns a new empty list at once, without opening a connection. A null list fails with a NullPointerException before any connection is opened, which is the ordinary outcome for passing null where a list is required. I am not adding special handling for it.

Continuing after a failed element is a deliberate choice, and it has one risk that still has to be checked. The storage manager's auto-commit flag follows isOracle(). On other databases it is probably false, and storageManager probably commits or rolls back around each call itself. If a driver leaves the connection unusable after an error, later elements in the same batch would fail too. They would then simply be missing from the result. That is still a correct report, only a less productive batch. Stopping at the first exception would be the other option. It would discard work the caller asked for whenever the database could have accepted it, so I continue.

As an example, take a list of three parts p1, p2 and p3 where storageManager.addObject returns false for p2. With today's code the caller loops addObject. That opens and closes three connections, gets true, false and true, and Add events fire for p1 and for p3, each right after its own connection closes. With the list form for adds, one connection is opened and closed. The result is a list holding p1 then p3, and after the close Add events fire for p1 and then p3. Fine messages say p1 and p3 were added successfully, and a warning says the add failed for p2.

A second example: the same three parts while openConnection throws. Looping today gives three false returns and three pairs of warnings. The list form gives an empty list and one warning that it failed to add 3 objects, followed by the exception's message and stack trace. No event fires in either case.

The class comment currently says that each add, update or delete opens its own connection. That stays true for the single-object methods but is no longer the whole story. I reword it so it says the single-object methods each use their own connection and the list variants share one per call. The comment above fireStorageEvent gets a line saying that list operations fire one event per stored object, in list order, after the shared connection is closed.

A test on the existing PartStore subclass should pin down several things. With a mix of successes and failures, the returned list contains exactly the successful objects in input order. Events fire only for those, with the right EventType for each of the three operations. An exception thrown by the storage call for one element does not stop the following elements. An empty list yields an empty result and no event. A failing openConnection yields an empty result and no event. If the test double counts connections, it should also confirm that a three-element list opens exactly one.

@@ -14,8 +14,10 @@
 import java.util.logging.Logger;
 
 /**
- * Base for storage handlers. Each add, update or delete opens its own connection, closes it in
- * finally, and fires the listener event only on success, after the connection is closed.
+ * Base for storage handlers. Each single-object add, update or delete opens its own connection,
+ * closes it in finally, and fires the listener event only on success, after the connection is
+ * closed. The list variants share one connection per call and fire one event per stored object,
+ * also after that connection is closed.
  */
 public abstract class WsAbstractStorageHandler {
 
@@ -25,6 +27,44 @@
 	protected List<StorageListener> listeners;
 
 	protected Logger logger;
+
+	/** The write operations a list call can apply, with the event each one fires. */
+	private enum BatchOperation {
+		Add(EventType.Add, "add", "added") {
+			@Override
+			<T extends WsStorageObject> boolean apply(final WsDatabaseStorageManager m, final Connection c, final T obj)
+					throws Exception {
+				return m.addObject(c, obj);
+			}
+		},
+		Update(EventType.Update, "update", "updated") {
+			@Override
+			<T extends WsStorageObject> boolean apply(final WsDatabaseStorageManager m, final Connection c, final T obj)
+					throws Exception {
+				return m.updateObject(c, obj);
+			}
+		},
+		Delete(EventType.Delete, "delete", "deleted") {
+			@Override
+			<T extends WsStorageObject> boolean apply(final WsDatabaseStorageManager m, final Connection c, final T obj)
+					throws Exception {
+				return m.deleteObject(c, obj);
+			}
+		};
+
+		final EventType eventType;
+		final String verb;
+		final String pastTense;
+
+		BatchOperation(final EventType eventType, final String verb, final String pastTense) {
+			this.eventType = eventType;
+			this.verb = verb;
+			this.pastTense = pastTense;
+		}
+
+		abstract <T extends WsStorageObject> boolean apply(WsDatabaseStorageManager m, Connection c, T obj)
+				throws Exception;
+	}
 
 	public WsAbstractStorageHandler(final String jdbcDriverName, final String connectionURL, final String username,
 			final String password) throws SQLException {
@@ -69,6 +109,13 @@
 		return success;
 	}
 
+	/* <T extends WsStorageObject> List<T> addObjects (List<T> objs) inserts every
+	 * object of <objs> over one shared connection and returns, in order, those that
+	 * were added. An Add event is fired for each of them once the connection is closed. */
+	public <T extends WsStorageObject> List<T> addObjects(final List<T> objs) {
+		return this.applyAll(BatchOperation.Add, objs);
+	}
+
 	/* <T extends WsStorageObject> boolean updateObject (T obj) updates an
 	 * existing DB object <obj> in the Database. When an object is updated fire
 	 * an Update event. */
@@ -99,6 +146,13 @@
 		return success;
 	} // end of updateObject
 
+	/* <T extends WsStorageObject> List<T> updateObjects (List<T> objs) updates every
+	 * object of <objs> over one shared connection and returns, in order, those that
+	 * were updated. An Update event is fired for each of them once the connection is closed. */
+	public <T extends WsStorageObject> List<T> updateObjects(final List<T> objs) {
+		return this.applyAll(BatchOperation.Update, objs);
+	}
+
 	/* <T extends WsStorageObject> boolean deleteObject (T obj) delete an
 	 * existing DB object <obj> from the Database. When an object is deleted
 	 * fire a Delete event. */
@@ -129,6 +183,13 @@
 		return success;
 	}
 
+	/* <T extends WsStorageObject> List<T> deleteObjects (List<T> objs) deletes every
+	 * object of <objs> over one shared connection and returns, in order, those that
+	 * were deleted. A Delete event is fired for each of them once the connection is closed. */
+	public <T extends WsStorageObject> List<T> deleteObjects(final List<T> objs) {
+		return this.applyAll(BatchOperation.Delete, objs);
+	}
+
 	/**
 	 * Duplicates are not checked: a listener added twice is notified twice, and
 	 * removeStorageListener drops one occurrence.
@@ -143,7 +204,9 @@
 
 	/**
 	 * Listeners run in registration order on the calling thread; one that throws stops the rest.
-	 * They must not add or remove listeners while being notified.
+	 * They must not add or remove listeners while being notified. List operations fire one event
+	 * per stored object, in list order, after the shared connection is closed, so a throwing
+	 * listener also stops the events of the objects after it.
 	 */
 	public <T extends WsStorageObject> void fireStorageEvent(final EventType evt, final T obj) {
 		for (StorageListener l : this.listeners) {
@@ -152,6 +215,49 @@
 	}
 
 	/**
+	 * Applies <op> to each object of <objs> over one connection. An exception for one object is
+	 * logged and the next object is still tried; a failure to open the connection stores nothing.
+	 * Returns the stored objects in input order and fires their events after the connection is
+	 * closed.
+	 */
+	private <T extends WsStorageObject> List<T> applyAll(final BatchOperation op, final List<T> objs) {
+		List<T> done = new ArrayList<T>();
+		if (objs.isEmpty()) {
+			return done;
+		}
+		Connection c = null;
+		try {
+			c = this.databaseManager.openConnection();
+			for (T obj : objs) {
+				try {
+					if (op.apply(this.storageManager, c, obj)) {
+						done.add(obj);
+						this.logger.fine("Object " + objectLabel(obj) + " was " + op.pastTense + " successfully");
+					} else {
+						this.logger.warning("Failed to " + op.verb + " object " + objectLabel(obj));
+					}
+				} catch (Exception e) {
+					if (this.logger.isLoggable(Level.WARNING)) {
+						this.logger.warning("Failed to " + op.verb + " object " + objectLabel(obj));
+						this.logger.log(Level.WARNING, e.getMessage(), e);
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (this.logger.isLoggable(Level.WARNING)) {
+				this.logger.warning("Failed to " + op.verb + " " + objs.size() + " objects");
+				this.logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		} finally {
+			WsDatabaseUtils.closeConnection(c);
+		}
+		for (T obj : done) {
+			this.fireStorageEvent(op.eventType, obj);
+		}
+		return done;
+	}
+
+	/**
 	 * Runtime class plus key. Class.toString adds a "class " prefix, so a key of 42 gives "class
 	 * com.jalvetec.X:42".
 	 */
